The background view holds two sets of page backgrounds, one for day and one for night, but only the night set ever reaches the screen, so daytime weather always sits on a night picture. The activity needs a way to tell the view whether it is day. Switching while the view is on screen should fade smoothly from one set to the other, even in the middle of a page swipe. A choice made before the view is laid out should apply at once. Pages without a day picture show the default background. Until somebody chooses day, everything looks as it does now.

The view declares dayDrawables right beside nightDrawables, yet updateDrawables looks up both fromIndex and toIndex in nightDrawables alone. Whatever is put into dayDrawables has no effect on the two slots that onDraw paints. The need is therefore not new data but a choice between two sets that the class already models, plus a decent transition between them.

Take a page swipe with fromIndex 0, toIndex 1 and crossFadeProgress 0.25. The present lines fetch night entries 0 and 1, paint the first at alpha 255 and the second over it at (int) (255 * 0.25), which is 63. If dayDrawables also has entries 0 and 1, the picture is exactly the same. With day chosen and the fade finished, the new lines paint day entry 0 at 255 and day entry 1 at 63, and the night pair is not painted at all.

The smallest answer is a boolean that picks the array inside updateDrawables. That gives the right picture, but the whole background jumps in one frame, in a view whose other changes are all gradual. It also takes effect only when updateDrawables runs again, so the setter would have to call it. I prefer to resolve both pairs every time updateDrawables runs and let a progress value decide how much of each is seen. The pairs then always belong to the same indices, and switching needs no fresh lookup.

The existing fadeAnimator cannot carry this. Its listener writes overlayProgress, which controls the overlay, and a day change can well happen while the overlay is fading for a sub page. The two movements are independent, so day gets its own animator and its own float. I keep the 450 ms duration so that the two feel alike. The listener is a lambda that stores the animated value in dayProgress and invalidates, because WeatherUpdateListener takes a mode number whose other values I have no reason to touch.

The delicate part is painting while both fades are in progress. The tempting way is to paint the two day drawables straight over the night pair with multiplied alphas. With crossFadeProgress 0.5 and dayProgress 0.5 and opaque pictures, the first day drawable goes on at one half and the second at one quarter. The second then also weakens the first to 0.375 and the night below to 0.375, where the proper shares are 0.25 for each day picture and 0.5 for night. The page being left would look too strong in the middle of a swipe.

So the day pair is composed first in an offscreen layer with saveLayerAlpha, exactly as the night pair is composed on the canvas, and the finished layer is blended at (int) (255 * dayProgress). For 0.5 that is 127, truncated in the same way as the page fade. The result is a true mix of two complete backgrounds, whatever crossFadeProgress happens to be. The restoreToCount call puts the canvas back before the overlay step, so the overlay is not caught inside the layer.

An offscreen layer the size of the view is not free, so I want it only while it is needed. At dayProgress 1 the day pair goes directly to the canvas and the night pair is skipped, much as the background is skipped when overlayProgress is 1. At dayProgress 0 only the night pair is painted. The layer thus exists only during the fade between the sets, and a resting view costs the same number of drawable passes as today.

Because both sets need the same two-step painting, that sequence moves into drawLayers, which takes the base drawable and the one fading over it. It keeps the comparison through C6.j.a and the crossFadeProgress > 0 condition, so a pair that resolves to the same drawable is still painted once. The lookup with its fallback becomes drawableAt for the same reason: written out four times it would only invite a slip between the slots.

Missing entries deserve a deliberate decision. If dayDrawables has nothing at an index, drawableAt returns defaultDrawable, the rule that already holds for the night slots. Falling back to the night picture of that page would be possible, but it would show night to a user who has been told it is day. The two new slots also start on defaultDrawable in the constructor, so choosing day before the first updateDrawables call still leaves onDraw with something to paint.

Timing matters for the setter too. An activity probably knows early on whether it is day, before the view has been laid out. Starting an animation then could make the screen open on the night set and drift to day for no reason the user can see. When isLaidOut is false the setter therefore cancels any leftover run, puts dayProgress straight to 1 or 0 and invalidates. On a laid-out view it animates.

Quick changes of mind are handled by the animator. Repeating the current value returns early, so every call that gets past that check is a real flip. Going to day from rest starts forward; going back to night from rest plays in reverse, from 1 to 0. If a run is under way, reverse turns it round from its current point, so a flip to night at dayProgress 0.4 heads back to 0 without jumping to either end. This also works after an immediate switch, since reversing an animator at rest begins at the far end, where dayProgress already is.

Existing callers need no change. The paging code sets fromIndex, toIndex and crossFadeProgress and then calls updateDrawables, and all of those keep their names and meaning. With nobody calling setIsDay, dayProgress stays 0 and the night pair is painted with the same bounds, alphas and order as before. The activity still has to call the setter for day to appear, and I should check that dayDrawables is filled before updateDrawables runs, as is probably already required of nightDrawables.

A test should pin the default first: with both arrays filled and no choice made, only night drawables receive draw calls. Next, choosing day before layout should paint only the day pair, with alphas 255 and 63 at a crossFadeProgress of 0.25, and an index absent from dayDrawables should paint the default drawable. With dayProgress at 0.5 the layer should be requested at alpha 127 and the canvas save count should be back where it began. A last case should flip twice during a run and confirm that the progress moves on from where it was.

@@ -1,8 +1,10 @@
 /*
  * Full-size background view that paints one drawable, optionally a second drawable faded over it,
- * and then an overlay whose opacity follows overlayProgress. updateDrawables chooses the two
- * background drawables by index from nightDrawables, and onDraw layers them. setIsSubPage plays
- * fadeAnimator forward or backward, and setMainActivity starts a RequestCoroutine for this view.
+ * and then an overlay whose opacity follows overlayProgress. updateDrawables chooses two
+ * background drawables by index from each of nightDrawables and dayDrawables, and onDraw layers
+ * them, blending the day pair over the night pair by dayProgress. setIsDay moves dayProgress,
+ * setIsSubPage plays fadeAnimator forward or backward, and setMainActivity starts a
+ * RequestCoroutine for this view.
  */
 package weather.view;
 
@@ -26,6 +28,16 @@
 
     public final SparseArray dayDrawables;
     public final SparseArray nightDrawables;
+
+    private boolean isDay;
+    /**
+     * Share of the day backgrounds in the picture: 0 shows only night, 1 shows only day.
+     */
+    private float dayProgress;
+    private final ValueAnimator dayAnimator;
+    private Drawable currentDayDrawable;
+    private Drawable previousDayDrawable;
+
     public int fromIndex;
     public Drawable currentDrawable;
     public int toIndex;
@@ -53,14 +65,25 @@
 
         this.fadeAnimator = ofFloat;
 
+        ValueAnimator ofDay = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofDay.setDuration(450L);
+        ofDay.addUpdateListener(animation -> {
+            dayProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+
+        this.dayAnimator = ofDay;
+
         Drawable drawable = ResourceDrawables.getDrawable(getContext(), 2131230888);
 
         C6.j.b(drawable);
         this.defaultDrawable = drawable;
-        // Both slots start on the default drawable, so onDraw has something to paint before
+        // All four slots start on the default drawable, so onDraw has something to paint before
         // updateDrawables runs.
         this.currentDrawable = this.defaultDrawable;
         this.previousDrawable = this.defaultDrawable;
+        this.currentDayDrawable = this.defaultDrawable;
+        this.previousDayDrawable = this.defaultDrawable;
 
         Drawable drawable2 = ResourceDrawables.getDrawable(getContext(), 2131230885);
 
@@ -69,22 +92,30 @@
     }
 
     public final void updateDrawables() {
+        currentDrawable = drawableAt(nightDrawables, fromIndex);
+        previousDrawable = drawableAt(nightDrawables, toIndex);
+        currentDayDrawable = drawableAt(dayDrawables, fromIndex);
+        previousDayDrawable = drawableAt(dayDrawables, toIndex);
+        invalidate();
+    }
+
+    private Drawable drawableAt(SparseArray drawables, int index) {
         // SparseArray.get returns null for an index it lacks, and that null falls back to
-        // defaultDrawable for either slot.
-        Drawable drawable = (Drawable) this.nightDrawables.get(this.fromIndex);
-        Drawable drawable2 = defaultDrawable;
+        // defaultDrawable.
+        Drawable drawable = (Drawable) drawables.get(index);
+        return drawable != null ? drawable : defaultDrawable;
+    }
 
-        if (drawable == null) {
-            drawable = drawable2;
+    private void drawLayers(Canvas canvas, Drawable base, Drawable next) {
+        base.setBounds(0, 0, getWidth(), getHeight());
+        base.setAlpha(255);
+        base.draw(canvas);
+        if (!C6.j.a(next, base) && crossFadeProgress > 0.0f) {
+            next.setBounds(0, 0, getWidth(), getHeight());
+            // Alpha scales with crossFadeProgress and is truncated, so 0.5 gives 127.
+            next.setAlpha((int) (255 * crossFadeProgress));
+            next.draw(canvas);
         }
-        currentDrawable = drawable;
-        Drawable drawable3 = (Drawable) this.nightDrawables.get(this.toIndex);
-        if (drawable3 != null) {
-            drawable2 = drawable3;
-        }
-
-        previousDrawable = drawable2;
-        invalidate();
     }
 
     @Override
@@ -94,14 +125,18 @@
         // At overlayProgress 1 the overlay is drawn at full alpha, so the background layers are
         // skipped.
         if (this.overlayProgress != 1.0f) {
-            currentDrawable.setBounds(0, 0, getWidth(), getHeight());
-            currentDrawable.setAlpha(255);
-            currentDrawable.draw(canvas);
-            if (!C6.j.a(previousDrawable, currentDrawable) && crossFadeProgress > 0.0f) {
-                previousDrawable.setBounds(0, 0, getWidth(), getHeight());
-                // Alpha scales with crossFadeProgress and is truncated, so 0.5 gives 127.
-                previousDrawable.setAlpha((int) (255 * crossFadeProgress));
-                previousDrawable.draw(canvas);
+            if (dayProgress == 1.0f) {
+                drawLayers(canvas, currentDayDrawable, previousDayDrawable);
+            } else {
+                drawLayers(canvas, currentDrawable, previousDrawable);
+                if (dayProgress > 0.0f) {
+                    // The day pair is composed in its own layer, so that a page cross-fade keeps
+                    // its proportions while the whole pair is faded over the night pair.
+                    int saveCount = canvas.saveLayerAlpha(
+                            0, 0, getWidth(), getHeight(), (int) (255 * dayProgress));
+                    drawLayers(canvas, currentDayDrawable, previousDayDrawable);
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
 
@@ -127,6 +162,25 @@
         }
     }
 
+    /**
+     * Chooses between the day and night backgrounds. The change fades on a view that is laid out
+     * and applies at once otherwise, so the first frame already shows the chosen set.
+     */
+    public final void setIsDay(boolean z) {
+        if (this.isDay != z) {
+            this.isDay = z;
+            if (!isLaidOut()) {
+                dayAnimator.cancel();
+                dayProgress = z ? 1.0f : 0.0f;
+                invalidate();
+            } else if (!dayAnimator.isRunning() && z) {
+                dayAnimator.start();
+            } else {
+                dayAnimator.reverse();
+            }
+        }
+    }
+
     public final void setMainActivity(MainActivity mainActivity) {
         C6.j.e(mainActivity, "mainActivity");
         CoroutineLauncher.launch(P_2.b(mainActivity), null, new RequestCoroutine(this, null), 3);
